A cancelled or failed download can leave a truncated file at the requested destination. The service hands the final path straight to the downloader, and nothing cleans up when the user cancels or an IOException occurs. With overwrite turned off, the next request for the same track finds that file and reports it as DOWNLOADED. With overwrite on, a failure can also destroy a copy that was complete before. The destination should only ever hold a complete download. A cancelled or failed attempt should leave it exactly as it was before the request.

Today downloadFile works out the destination `toFile`, sends DOWNLOADING with its absolute path, and then calls `Downloader.download(fromUri, toFile, ...)` directly on that file. A cancel does not interrupt the download from outside. It sets `cancelled` on the service and on the current `ProgressReporter`, and the next `onProgress` call hands `true` back to the downloader, which then presumably stops writing and returns normally. downloadFile then returns `toFile` as if nothing had happened, and onHandleIntent sees `cancelled` and broadcasts CANCELLED. Whatever bytes were written stay under the final name. On an IOException the catch block broadcasts ERROR and returns null, and nothing removes the file there either.

The damage shows up in the early-return check `if (!overwrite && toFile.exists()) return toFile;`. Take a request for `/sdcard/Music/track.mp3` with overwrite false that is cancelled a few MiB into a 40 MiB file. Under the present lines CANCELLED goes out, but `track.mp3` exists and probably holds the few MiB written before the stop. The next identical request hits the exists check, returns at once, and onHandleIntent broadcasts DOWNLOADED with that path. The caller gets a truncated track reported as a success, and nothing will ever fix it short of overwrite true.

The second case runs the other way. Overwrite is true (the default when the extra is missing), a complete `track.mp3` already exists, and the connection drops part-way through. The downloader very probably opened the destination for writing before it failed, so the old good copy is already truncated. The request ends with ERROR and the user is left with less than before they asked. I still have to check exactly when the downloader opens its output, but any implementation that writes to the file it is given has this problem.

My fix is to stop writing to the final name at all. downloadFile will download into a side file next to the destination, named after it with `PART_SUFFIX` (".part") appended. Only when `Downloader.download` returns without a cancel does that side file replace the destination. Keeping it in the same directory means the replacement is a rename within one filesystem rather than a copy. The exists check for overwrite false then becomes trustworthy, because the final name only ever appears holding a complete download. In the overwrite-true case the previous copy stays untouched until the moment a complete new one takes its place.

The code suggests another approach: keep writing to the destination and delete it in the catch block and on cancel. I am not taking it. Deletion cannot restore a good file that the failed attempt overwrote. It would also turn the overwrite-true failure case from "truncated" into "gone", which is not what the task asks for. Deleting blindly could also remove a file the downloader never touched, for example when it rejects an unacceptable MIME type before writing anything. The side file avoids all of that, because anything we delete is something this request created.

The cancel test inside downloadFile reads `cancelled || reporter.cancelled` right after the download returns. I keep the new `ProgressReporter` in a local `reporter` as well as publishing it through `progressListener`, so the worker checks the very object it handed to the downloader. onStartCommand and onDestroy still flip the same object's flag through the volatile field. On a cancel downloadFile now returns null instead of the file. onHandleIntent already checks `cancelled` before it looks at the result, so it still broadcasts CANCELLED. Its later comment, which says a null result only follows an ERROR broadcast, remains true on the path that reaches it.

The replacement is done by a small `moveIntoPlace` helper. It tries `renameTo` first, which on Android's filesystems replaces an existing target. If that fails, it deletes the old destination and tries again. Either failure becomes an IOException with a message naming the paths. It is thrown inside the existing try, so it follows the existing route: stack trace, ERROR broadcast carrying `e.getMessage()`, null result. No new error channel is needed.

Cleanup goes in the finally block next to the Wi-Fi lock release. `partFile` is declared null beside `wifiLock`, before the try, so the finally block can see it. If it still exists when we leave the block, it is deleted. After a successful move it no longer exists, so this only ever catches the cancelled, IOException and unchecked-exception paths. A RuntimeException from the downloader also cleans up now. The IllegalArgumentException for a missing file name is thrown before the try, as before, and never creates a side file.

Several comments become false and need mending. The class header describes downloadFile as passing the reporter to the downloader against the destination, so it should mention the side file. The downloadFile javadoc says null comes only from a null argument or an IOException, and it needs to add the cancel case and the cleanup. The comment over the cancelled check in onHandleIntent should say the partial data is already gone by then. I also add a short javadoc on the new constant.

Callers see the same broadcasts in the same order with the same extras. DOWNLOADING and DOWNLOADED still carry the final absolute path, never the side file's. The existing download test therefore still gets `to.getAbsolutePath()` in its DOWNLOADED broadcast, and the overwrite-false test still gets the existing file back. The only visible differences are the ones asked for. A cancelled or failed request leaves no new file under the destination name, and a previously complete file survives a failed overwrite. While a download runs, a `.part` file sits briefly next to the destination.

Some edges remain. If a cancel lands after the move but before onHandleIntent reads `cancelled`, the file is complete and in place, yet CANCELLED is broadcast. That matches the present behaviour for a late cancel, and the file on disk is correct. A stale `.part` left by a process that was killed outright is presumably overwritten by the next attempt, since the downloader is given it as a fresh output. It can never be mistaken for the real file by the exists check. A destination name that already ends in ".part" just gets a second suffix, which is harmless.

Tests should pin down three things. After a cancel broadcast, neither the destination nor its `.part` sibling exists. With overwrite true, a pre-existing destination whose download fails keeps its original contents, and an ERROR is broadcast. After a normal download, the destination holds the full track and no `.part` file is left in the directory.

@@ -3,7 +3,9 @@
  * reports each stage as a local broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or
  * CANCELLED. onHandleIntent reads the request extras and records the current URI and timestamp in
  * volatile fields. It then calls downloadFile, which resolves the destination, holds a Wi-Fi lock
- * and passes a fresh ProgressReporter to Downloader.download. Cancel intents are handled in
+ * and passes a fresh ProgressReporter to Downloader.download. The data is written to a side file
+ * that replaces the destination only once the download completes, so a cancelled or failed
+ * download never leaves a truncated file under the destination name. Cancel intents are handled in
  * onStartCommand on the main thread: a matching cancel sets the shared cancelled flags that the
  * worker thread reads, and onDestroy sets the same flags.
  */
@@ -45,6 +47,12 @@
 	public static final String BROADCAST_DOWNLOADED = "com.selrelor.remixoffline.FileDownloader.broadcast.DOWNLOADED";
 
 	/**
+	 * Appended to the destination name while a download is in flight; the file is renamed to the
+	 * destination only once the download has completed.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Assigned in onCreate, so the broadcast helpers only work once the service has been created.
 	 */
 	LocalBroadcastManager broadcastManager;
@@ -115,10 +123,13 @@
 	}
 
 	/**
-	 * Returns the written file, or the existing file when overwrite is false. Returns null when an
-	 * argument is null or when an IOException occurs, and in the IOException case ERROR has
-	 * already been broadcast. An IllegalArgumentException from a missing file name is not caught
-	 * here.
+	 * Returns the written file, or the existing file when overwrite is false. The data goes to a
+	 * side file next to the destination, which replaces the destination only after the download
+	 * completes without being cancelled, so the destination never holds a partial download.
+	 * Returns null when an argument is null, when the download is cancelled, or when an
+	 * IOException occurs, and in the IOException case ERROR has already been broadcast. The side
+	 * file is deleted in every case that does not complete. An IllegalArgumentException from a
+	 * missing file name is not caught here.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
 		if (fromUri == null || toPath == null)
@@ -138,6 +149,7 @@
 			return toFile;
 
 		WifiManager.WifiLock wifiLock = null;
+		File partFile = null;
 
 		try {
 			WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -158,8 +170,15 @@
 			broadcastDownloading(fromUri, toAbsPath, originalIntent);
 			// The copy is made with Intent's copy constructor, so each PROGRESS broadcast carries
 			// the request's extras.
-			progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
-			Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			ProgressReporter reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+			progressListener = reporter;
+			partFile = new File(toFile.getPath() + PART_SUFFIX);
+			Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, reporter);
+			// A cancelled download stops early, so what was written is incomplete; the finally
+			// block discards it and the destination is left as it was.
+			if (cancelled || reporter.cancelled)
+				return null;
+			moveIntoPlace(partFile, toFile);
 			return toFile;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -169,8 +188,25 @@
 			// on success and on failure alike.
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
+			// After a successful move the side file is gone; anything left belongs to a cancelled
+			// or failed download and is removed.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces toFile with the completed partFile. The rename is tried first; if it fails, an
+	 * existing destination is deleted and the rename is tried once more.
+	 */
+	private void moveIntoPlace(File partFile, File toFile) throws IOException {
+		if (partFile.renameTo(toFile))
+			return;
+		if (toFile.exists() && !toFile.delete())
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		if (!partFile.renameTo(toFile))
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
 	}
 
 	/**
@@ -271,7 +307,8 @@
 		File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
 		// Checked after the download returns, so a download stopped mid-way is reported as
-		// CANCELLED rather than DOWNLOADED.
+		// CANCELLED rather than DOWNLOADED. downloadFile has already discarded its partial data,
+		// so the destination is left as it was before the request.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 			return;
